openUrlPreferringPlayStore and openPlayStoreListing each carry their own copy of the code that builds the store-pinned view intent and of the API-level check that decides how to query for resolving activities. Only one copy explains why that check exists. A future change to the pinned package, the flags or the query would have to be made twice, and missing one would make the two functions disagree. Each of these rules should exist once in the file, shared by both functions. Callers must see no difference in signatures, return values, fallback or failure behaviour.

Both openUrlPreferringPlayStore and openPlayStoreListing start by creating an Intent with ACTION_VIEW, calling setPackage with the store package and adding FLAG_ACTIVITY_CLEAR_TOP. Inside their try blocks they then set the data and run the same query, which uses ResolveInfoFlags.of(0L) when SDK_INT is at least TIRAMISU and the int overload with 0 otherwise. Finally they test whether the resulting list is not empty. The only real difference in this stretch is the address given to Uri.parse.

The cost is in maintenance, since both copies give the right answer today. The two functions are meant to agree on what it means to open something in the store app, because the header comment says that one falls back to the other. If someone adjusts the flags or the query in one function only, the first attempt and its fallback start following different rules, and nothing in the code would point that out. The note about API 33 also sits above only one of the two queries, so a reader of openPlayStoreListing meets the same branch without its explanation.

I see two separate rules here, so I extract two private helpers. playStoreViewIntent returns the pinned view intent without data, and canResolve answers whether at least one activity resolves a given intent. The second one takes over the version branch together with its comment, so the explanation now covers both callers. It is an extension on Activity because it needs packageManager, while the first needs nothing from the activity and can be a plain function.

The obvious alternative is one larger helper that takes an address, builds the intent, queries and starts it. I decide against it because of the failure handling. openPlayStoreListing reads packageName while it is already inside its try block, and an argument built ahead of a helper with its own try would move that read out of the protection. An activity that has no base context yet would then throw from packageName at a point where the exception is no longer covered. Letting the large helper throw and keeping a try in each caller would avoid that, but it means rewriting both functions almost entirely for a modest further gain.

With the two smaller helpers, the parts that differ stay where they are. Each function still creates its intent before passed is declared, still sets the data inside the try, and still calls startActivity itself as the first statement of the positive branch. The query also stays inside the try, because canResolve is called from the same if condition that used to test the list. An exception from the package manager therefore passes through canResolve and reaches the same handler as before. I deliberately add no catch in the helper, since returning false there would hide the failure from the function that has to deal with it.

As an example, take openUrlPreferringPlayStore on API 34 with an address that the store app resolves, so the query returns a list of one entry. Today SDK_INT is 34, the ResolveInfoFlags overload runs, isNotEmpty is true, startActivity is called and the branch yields true. With the helpers, canResolve takes the same overload, returns true for the same list, and the same branch runs with the same intent.

For the other side, take openPlayStoreListing on API 30 when the store app is not installed. Because the intent is pinned to that package, the int overload with 0 should return an empty list. Today isNotEmpty is false, so startActivity is skipped and the else branch decides the value. Under the new code canResolve returns false for that empty list and the same else branch is taken.

There are a few details to keep straight. Each call to playStoreViewIntent must create a fresh Intent, because both functions write their own data into it, and a shared instance could carry the first address into the fallback. The list keeps its explicit List<ResolveInfo> type, so the existing import remains in use. Both helpers are private, which keeps them out of reach of other files, and neither public signature changes.

The header comment also needs attention. It says that each function builds the intent and checks that it resolves, which would send a reader looking for that code in the wrong place. I reword it to name the two helpers, while the statement that true is returned only after starting the intent stays.

Tests should pin down that both functions start an ACTION_VIEW intent carrying the store package, the clear-top flag and the right data, and that openPlayStoreListing starts nothing when the query is empty. Running them once at API 33 or above and once below would cover both overloads. One case where the package manager throws is also worth having, since it shows that canResolve lets the exception through to its caller.

@@ -1,9 +1,9 @@
 /*
  * Opens links from an activity through the Play Store app: openUrlPreferringPlayStore tries the
  * given URL and falls back to openPlayStoreListing, which opens this app's own store page. Each
- * builds a view intent pinned to the store package, checks that some activity resolves it, and
- * returns true only after starting it. The two older helpers set the enter and exit animations for
- * the next activity transition.
+ * takes a view intent pinned to the store package from playStoreViewIntent, asks canResolve
+ * whether some activity resolves it, and returns true only after starting it. The two older
+ * helpers set the enter and exit animations for the next activity transition.
  */
 package unnamed
 
@@ -32,24 +32,37 @@
 }
 
 
+/**
+ * Create a new view intent pinned to the store package; the caller sets the data to open
+ */
+private fun playStoreViewIntent(): Intent = Intent(Intent.ACTION_VIEW).apply {
+    setPackage("com.android.vending")
+    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+}
+
+/**
+ * Tell whether at least one activity resolves the intent; exceptions are left to the caller
+ */
+private fun Activity.canResolve(intent: Intent): Boolean {
+    // API 33 added the ResolveInfoFlags overload; older releases only have the one taking int
+    // flags.
+    val appsWithIntentFilters: List<ResolveInfo> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        packageManager.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(0L))
+    } else {
+        packageManager.queryIntentActivities(intent, 0)
+    }
+    return appsWithIntentFilters.isNotEmpty()
+}
+
+
 fun Activity.openUrlPreferringPlayStore(url: String): Boolean {
-    val intent = Intent(Intent.ACTION_VIEW).apply {
-        setPackage("com.android.vending")
-        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    }
+    val intent = playStoreViewIntent()
     var passed = false
     try {
         with(intent) {
             data = Uri.parse(url)
         }
-        // API 33 added the ResolveInfoFlags overload; older releases only have the one taking int
-        // flags.
-        val appsWithIntentFilters: List<ResolveInfo> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            packageManager.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(0L))
-        } else {
-            packageManager.queryIntentActivities(intent, 0)
-        }
-        passed = if (appsWithIntentFilters.isNotEmpty()) {
+        passed = if (canResolve(intent)) {
             startActivity(intent)
             true
         } else {
@@ -67,21 +80,13 @@
 
 
 fun Activity.openPlayStoreListing(): Boolean {
-    val intent = Intent(Intent.ACTION_VIEW).apply {
-        setPackage("com.android.vending")
-        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    }
+    val intent = playStoreViewIntent()
     var passed = false
     try {
         with(intent) {
             data = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)
         }
-        val appsWithIntentFilters: List<ResolveInfo> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            packageManager.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(0L))
-        } else {
-            packageManager.queryIntentActivities(intent, 0)
-        }
-        passed = if (appsWithIntentFilters.isNotEmpty()) {
+        passed = if (canResolve(intent)) {
             startActivity(intent)
             true
         } else {
